The worker and foreman charge add pages can be given fragments that still belong to a screen that is closing. If a user finishes one of these screens and opens it again before Android has destroyed the first, the new screen receives the old hour, project and loan pages, still attached to the activity that is going away. A newly opened charge screen should get pages of its own in that situation. As long as the screen holding them is not finishing, repeated requests must keep returning the same instances, and the other page groups should behave as they do today.

The two charge create methods start the same way: they read the group's static SparseArray at the given position and only go on to the switch when that read gives null. Nothing looks at the state of what was found. Whatever sits in the array is taken as good, including a fragment that is attached to an activity on which finish() has already been called.

That matters because finishing and destroying are separate moments on Android. After finish(), isFinishing() is true at once, but onDestroy may come noticeably later, and a second instance of the same screen can be created in between. During that gap the old fragment still returns the old activity from getActivity(). A fragment cannot properly belong to two fragment managers, so adding it to the new screen probably ends in an exception or an empty page, depending on the support library version.

The clear methods do not close this gap. ChargeForemanAddActivity does clear the foreman group, but if it does so on destruction, which is probable, the call arrives after the new screen has already asked for its pages. For the worker group, the two modify activities call the clear method; whether the worker add screen does so too still has to be checked. Either way, a clear that depends on the old screen's teardown is too late for a new screen that overlaps with it. The check has to happen at the moment a page is requested.

Take the worker group with position 0 holding a FragmentWorkerHour attached to screen A, and let A be finishing when screen B calls createChargeWorkerAddFragment(0). Under the present lines, get(0) returns A's fragment, the null check is false, and B receives A's fragment. Under the new lines, the entry is removed before the lookup, get(0) gives null, and the existing switch builds a fresh worker hour fragment for B.

Now take the same call while A is open and not finishing. getActivity() returns A and isFinishing() is false, so the entry stays and get(0) returns the same object as today. The same holds for a fragment that has been built but not yet attached: its getActivity() is null, which I treat as not held by a closing screen. This case is important, because treating every unattached fragment as stale would hand out a second instance to a caller that asks twice before its transaction runs.

I considered dropping the cache for these two groups and building a fragment on every call. That would certainly avoid sharing, but it breaks the documented promise that later calls return the same instance, and a caller that fetches a page again to read from it would get an empty one. I also considered changing only the clear methods, but they run when a caller decides to run them, and the overlap is exactly the time when no one has done so yet. Checking the holder's state on lookup keeps the cache and removes only the entries that are wrong to share.

I let the check go over the whole group and not just the requested position. The hour, project and loan pages of one screen go stale together, so once one is unusable the others are too. Removing them in one pass also means the array does not hold on to a closing activity through a page that the new screen has not asked for yet. The loop runs from the last index down, since removeAt shifts the later entries. An array can contain a stored null when a position has no matching page, so the holder check must accept null and leave that entry alone.

One difference can be noticed by a caller: a charge screen that requests a page after calling finish() on itself now gets a new instance and not its own attached one. That is an odd thing to do, but both charge add activities should be checked for it. A screen whose fragments are already detached sees no change, since getActivity() is null by then and the entry is reused until the group is cleared. I am leaving that as it is, because an unattached instance gives no public sign of whether it has been used before.

The file comment describes the same lookup for all the groups, and I limit this to the two charge ones. They are entry pages, which are probably closed and reopened in quick succession. The helper takes the array as a parameter, so another group can use it later. The file comment and the one on the arrays both say that only the clear method removes entries, so both need correcting.

A test should pin four things for each charge group: two calls in a row return the same object; a cached fragment whose activity is running is returned again; one whose activity is finishing is replaced by a different object of the same class; and the other positions held by that activity are replaced as well. A call with position 3 followed by one with position 0 is worth adding, since it puts a null in the array before the pass runs.

@@ -3,13 +3,15 @@
  * login-and-register, publish-auxiliary, home-child, dynamics, charge-worker-add,
  * charge-foreman-add and favor. Each create method looks up its group's static SparseArray by
  * position, builds the matching fragment on a miss and stores it. Every later call with that
- * position returns the same instance until the group's clear method empties the array. The arrays
- * are static, so the instances outlive the screens that asked for them and are shared by all
- * callers.
+ * position returns the same instance until the group's clear method empties the array. The two
+ * charge groups also let go of their instances once the screen holding them is finishing, so that
+ * a screen opened right after it gets fragments of its own. The arrays are static, so the
+ * instances outlive the screens that asked for them and are shared by all callers.
  */
 package com.velderel.buildinglife.ui.fragment;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.util.SparseArray;
 
 import com.velderel.buildinglife.ui.fragment.Charge.FragmentForemanHour;
@@ -39,8 +41,9 @@
  */
 public class FragmentFactory {
     /**
-     * Each array maps a page position to the instance built for it. Entries are removed only by
-     * the clear method of the same group.
+     * Each array maps a page position to the instance built for it. Entries are removed by the
+     * clear method of the same group and, in the two charge groups, also by
+     * dropInstancesOfClosingScreen.
      */
     private static SparseArray<Fragment> homeFragmentCache = new SparseArray<>();//缓存Fragment
     private static SparseArray<Fragment> loginAndRegisterPagerFragmentCache = new SparseArray<>();//缓存Fragment
@@ -205,9 +208,37 @@
     }
 
     /**
-     * Positions 0, 1 and 2 give the worker hour, project and loan fragments.
+     * Tells whether the fragment is still attached to an activity that is finishing. A fragment
+     * that is not attached to any activity, or a stored null, gives false.
+     */
+    private static boolean isHeldByClosingScreen(Fragment fragment) {
+        if (null == fragment) {
+            return false;
+        }
+        FragmentActivity screen = fragment.getActivity();
+        return null != screen && screen.isFinishing();
+    }
+
+    /**
+     * Removes every entry that a finishing screen still holds. Such a screen may be destroyed only
+     * after the next one has been created, so its own call to the clear method can come too late.
+     * All positions are checked, because the pages of one screen go stale together.
+     */
+    private static void dropInstancesOfClosingScreen(SparseArray<Fragment> cache) {
+        // Backwards, because removeAt shifts the entries behind the removed one.
+        for (int i = cache.size() - 1; i >= 0; i--) {
+            if (isHeldByClosingScreen(cache.valueAt(i))) {
+                cache.removeAt(i);
+            }
+        }
+    }
+
+    /**
+     * Positions 0, 1 and 2 give the worker hour, project and loan fragments. Instances held by a
+     * finishing screen are dropped first, so a newly opened screen never receives them.
      */
     public static Fragment createChargeWorkerAddFragment(int position) {
+        dropInstancesOfClosingScreen(chargeWorkerAddFragmentCache);
         Fragment fragment = chargeWorkerAddFragmentCache.get(position);
         if (null == fragment) {
             switch (position) {
@@ -235,9 +266,10 @@
 
     /**
      * Same layout as the worker version, with the foreman classes: 0 is hour, 1 is project, 2 is
-     * loan.
+     * loan. Instances held by a finishing screen are dropped here as well.
      */
     public static Fragment createChargeForemanAddFragment(int position) {
+        dropInstancesOfClosingScreen(chargeForemanAddFragmentCache);
         Fragment fragment = chargeForemanAddFragmentCache.get(position);
         if (null == fragment) {
             switch (position) {
